When a wait in our Robolectric tests times out, the failure says only what was awaited. Nothing tells us which destination the app was on or what its lists and labels held, so every failure means rerunning with a debugger. A timeout should still fail the same way, but its message should also describe the current screen. Waits for a tab, the detail screen or one of its pages should say which tab or stock was meant. Asking for the row of a view that sits in no list should name that view. Reporting must never hide the original failure.

`waitFor` idles the main looper in steps of 50 milliseconds, tests the condition and gives up at the deadline through `check`. The only information in the resulting `IllegalStateException` is the phrase that the caller passed, as in "Timed out waiting for the next price page". The condition itself is an opaque lambda, so the exception cannot say how far the app came. At the moment of the timeout the activity is still alive and holds the answer, but nothing reads it.

The phrases that this class passes itself are also vague. `openTab` waits for "the tab" whatever `id` it received, and `openDetail` waits for "the detail screen" without the symbol. A test that opens several tabs therefore fails with the same sentence for each of them. Putting the resource name of the tab and the value of `symbol` into those phrases costs nothing, because both are at hand where the wait starts.

`rowOf` has a similar gap. It climbs the parents with `generateSequence` and calls `first`, which throws a `NoSuchElementException` with a generic text when no ancestor has a `RecyclerView` as its parent. That happens when the view was never in a list, and also when its row has been detached in the meantime. I keep the exception type and only give it a message that describes the view, so anything that relies on the type still works.

The description belongs in `waitFor` rather than in the individual tests. Tests such as the price page test and the explorer test call `waitFor` directly with their own conditions, and they all gain from one change in the base class without touching their calls. An alternative is to let each caller pass a lambda that explains its state, but that needs work at every call and helps only where somebody foresaw the failure. Logging on each pass of the loop is worse, since it produces output for waits that succeed. The message lambda of `check` is evaluated only on failure, so building the description there adds no work to a passing wait.

The description has two parts: the current destination, then the view tree from the decor view, one view per line and indented by depth. Each line gives the class name and the id name, plus the text for a `TextView`, the adapter's item count for a `RecyclerView` and the current page for a `ViewPager2`. I choose those properties because they are what the waits depend on: tests compare `adapter?.itemCount` with an expected number, and `openDetail` sets a pager page. A list without an adapter prints `items=null`, which matches what such a comparison sees. Line breaks inside a text are written as `\n`, so that one view stays on one line.

Hidden views matter too, because `all` filters on `isShown` and a view that is present but gone is a likely reason for an empty result. I therefore print an invisible or gone view with that word beside it, but I do not descend into it. Nothing beneath it can be shown, and leaving those children out keeps the output shorter.

The main risk is that the reporting code throws and replaces the timeout with an unrelated exception. There are three cases to cover. A wait may run before `launch`, so I test `::controller.isInitialized` first and return a plain sentence. The navigation controller may not be available, so its lookup is guarded, and the failure becomes part of the text while the view tree is still printed. Finally, `getResourceEntryName` throws `Resources.NotFoundException` for an id generated at run time, and the list inside a `ViewPager2` probably has one, so such an id is printed in hexadecimal instead.

Take a wait for `adapter?.itemCount == 80` on a list that stops at 40 items. At present the whole message is "Timed out waiting for the next price page". With the change that sentence remains the first line, the next line is "Destination: detailScreenFragment", and further down the list appears with `items=40`. The reader can see at once that the screen is right and the second page never arrived. Similarly, `openTab(R.id.statusScreen)` that never leaves the previous screen says "Timed out waiting for the tab statusScreen" instead of "Timed out waiting for the tab", and the destination line names the screen where the app stayed.

Successful waits behave as before: the looper step, the sleep, the default timeout and the order of condition and deadline all stay. The signatures that the tests use are unchanged as well, and the new helpers are private, so subclasses gain no new names to collide with. Only a test that compares the complete timeout text would notice the difference, and I consider that unlikely; the exception remains an `IllegalStateException`.

A test of this should call `waitFor` with a short timeout and a condition that is always false. Before `launch`, it should expect an `IllegalStateException` that starts with the old sentence and says that no activity was launched. After `launch`, it should expect the name of the current destination and the id name `bottom_navigation` in the message. A third case should pass `rowOf` a `TextView` without a parent and check that the `NoSuchElementException` carries its text.

@@ -1,5 +1,6 @@
 package com.dallaza
 
+import android.content.res.Resources
 import android.os.Looper
 import java.time.Duration
 import android.view.View
@@ -49,14 +50,17 @@
 
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
-    /** Runs the main looper until [condition] holds, while background work finishes. */
+    /**
+     * Runs the main looper until [condition] holds, while background work finishes.
+     * A timeout fails with [message] and a description of the screen at that moment.
+     */
     fun waitFor(message: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             // Main-thread delays such as a debounce run on the looper's clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $message" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $message\n${describeScreen()}" }
             Thread.sleep(10)
         }
     }
@@ -64,7 +68,7 @@
     /** Opens a top-level screen as a tap on the bottom navigation does. */
     fun openTab(id: Int) {
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id
-        waitFor("the tab") { navController.currentDestination?.id == id }
+        waitFor("the tab ${activity.resources.nameOf(id)}") { navController.currentDestination?.id == id }
     }
 
     /** Opens the detail screen of a stock as a stock row does, and shows its page [tab]. */
@@ -72,17 +76,61 @@
         navController.navigate(R.id.action_to_detail, bundleOf(
             "ARGS_EXCHANGE" to exchange, "ARGS_RCODE" to rcode, "ARGS_SYMBOL" to symbol, "ARGS_TITLE" to title
         ))
-        waitFor("the detail screen") { navController.currentDestination?.id == R.id.detailScreenFragment }
+        waitFor("the detail screen of $symbol") {
+            navController.currentDestination?.id == R.id.detailScreenFragment
+        }
         val pager = activity.findViewById<ViewPager2>(R.id.vp_detail_screen)
         pager.setCurrentItem(tab, false)
         val pages = pager.getChildAt(0) as RecyclerView
-        waitFor("page $tab") { pages.findViewHolderForAdapterPosition(tab) != null }
+        waitFor("page $tab of $symbol") { pages.findViewHolderForAdapterPosition(tab) != null }
         return pages.findViewHolderForAdapterPosition(tab)!!.itemView
     }
 
     /** The row of a list that holds [view]. */
     fun rowOf(view: View): View = generateSequence(view) { it.parent as? View }
-        .first { it.parent is RecyclerView }
+        .firstOrNull { it.parent is RecyclerView }
+        ?: throw NoSuchElementException("Not inside a list: ${describe(view)}")
+
+    /** The current destination and the view tree, one view per line, for the message of a failed wait. */
+    private fun describeScreen(): String {
+        if (!::controller.isInitialized) return "No activity was launched."
+        return buildString {
+            append("Destination: ${describeDestination()}\n")
+            appendTree(activity.window.decorView, 0)
+        }
+    }
+
+    // The navigation host may be missing; that must not replace the timeout being reported.
+    private fun describeDestination(): String = try {
+        navController.currentDestination?.let { activity.resources.nameOf(it.id) } ?: "none"
+    } catch (e: RuntimeException) {
+        "unknown, $e"
+    }
+
+    private fun StringBuilder.appendTree(view: View, depth: Int) {
+        append("${"  ".repeat(depth)}${describe(view)}\n")
+        // Nothing below a hidden view is shown.
+        if (view.visibility != View.VISIBLE || view !is ViewGroup) return
+        for (i in 0 until view.childCount) appendTree(view.getChildAt(i), depth + 1)
+    }
+
+    /** One view on one line: its class, id and visibility, and the state that tests wait for. */
+    private fun describe(view: View): String = buildString {
+        append(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) append(" #${view.resources.nameOf(view.id)}")
+        if (view.visibility == View.INVISIBLE) append(" invisible")
+        if (view.visibility == View.GONE) append(" gone")
+        if (view is ViewPager2) append(" page=${view.currentItem}")
+        if (view is RecyclerView) append(" items=${view.adapter?.itemCount}")
+        if (view is TextView) append(" \"${view.text.toString().replace("\n", "\\n")}\"")
+    }
+
+    /** The name of a resource id, or its number for an id that was generated at run time. */
+    private fun Resources.nameOf(id: Int): String = try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
 
     /** Every shown view below [root] with the id [id]. */
     fun View.all(id: Int): List<View> = if (this.id == id && isShown) listOf(this)
